The progress ring does not size itself. It never reports how big it wants to be, so with wrap_content it takes whatever size its parent offers rather than fitting the ring. It also ignores padding: the ring and the percent text are always centred on the whole view, even when one side is padded. The radius can only be set from XML, so code cannot resize the ring. The view should ask for a square that just fits the ring plus its padding, centre its drawing inside the padded area, and let code change the radius at runtime.

The view takes `radius`, `strokeWidth` and two colours from XML, builds its paints in `initPaints`, and in `onLayout` fills `bounds` with a square of side 2 * (radius - strokeWidth) centred on getWidth() / 2 and getHeight() / 2. `onDraw` centres the text on the same two points. There is no `onMeasure`, so the View default decides the size. Under an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. The ring has a fixed radius, so its real needs are known, but the view never reports them. It ends up as a small ring inside a large empty box, and any neighbours are pushed aside by space it does not use.

The second gap is padding. Every centre is worked out from the full width and height. With paddingLeft 40 in a 300 px wide view, the ring is still centred at x = 150 instead of the middle of the content area, 40 + 260 / 2 = 170. Padding set in a layout has no visible effect. The third gap is that `radius` is only read in `loadAttributes`. Code such as the share dialog, which already drives `setProgress`, has no way to size the ring to the space it has.

For measuring, I want an `onMeasure` that asks for ceil(2 * radius) plus horizontal padding in width, and the same plus vertical padding in height. Each is raised to the suggested minimum so a minWidth or minHeight still counts, and each goes through `resolveSize` against its spec. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. With the defaults (radius 100, stroke 1) and 8 px padding on every side, wrap_content now measures 216 by 216 instead of filling the parent. A fixed 300 px layout stays 300 px, because EXACTLY wins, so layouts that already give explicit sizes are unaffected.

For placement, I move the bounds calculation out of `onLayout` into `onSizeChanged`. The rectangle depends only on size, padding, radius and stroke width, and `onLayout` runs on every layout pass even when nothing about the size has changed. The work goes into a private `updateBounds(width, height)` that first computes `centerX` and `centerY` as the middle of the padded area and stores them in fields, then builds the same square as before around that point. In an unpadded 300 px view with radius 100 and stroke 4, the centre is 150 and the rectangle still spans 54 to 246 on each axis, so the existing comment's example holds. I keep that example and say it applies to the unpadded case. `onDraw` then draws the text at centerX - textWidth / 2 and centerY + textHeight / 4, so text and ring share one centre.

One small difference comes from the old integer division. For an odd width such as 301, getWidth() / 2 gives 150, while the new centre is 150.5. That is a half-pixel shift and gives better centring, so I accept it. With even sizes and no padding, the ring and text land exactly where they do today.

Setting the radius at runtime has a trap. The text size is tied to the radius (radius / 2) and `textHeight` is measured once in `initPaints`. I pull those lines into a private `updateTextMetrics` that `initPaints` calls and that a new public `setRadius(float)` can call again. After storing the new radius, `setRadius` calls `requestLayout` so the view is measured again. But if the parent gives back the same size, for example because the layout fixes it, `onSizeChanged` never fires and `bounds` would keep the old radius. So `setRadius` also calls `updateBounds(getWidth(), getHeight())` itself, then `invalidate`. A matching `getRadius` makes the value readable. Unlike `setProgress`, which uses `postInvalidate`, `setRadius` has to be called on the UI thread because `requestLayout` needs it. Resizing a view from a worker thread is not a reasonable use anyway.

I considered simply changing the centre formulas inside `onLayout` and leaving measurement alone. That would fix padding but not wrap_content, which is the more visible problem. I also considered shrinking the radius to fit when the parent offers less than the ring needs. That would change what the `radius` attribute means and silently resize rings in existing layouts, so I leave it. A view smaller than its ring keeps clipping as it does now. In that case `resolveSize` does not mark the result as too small, so a parent cannot act on it.

Nothing outside the view needs to change. The share dialog finds the view by id and calls `setProgress` with values from 0 to 100. Neither the id lookup nor that method changes, and negative progress still draws nothing. The styleable attributes, their defaults and the colours stay as they are, so no resource file needs touching. Dropping the `onLayout` override is safe because the View implementation it called does nothing, and the bounds are now set in `onSizeChanged`, which runs before the first draw. Before the first size change `bounds` is the empty RectF from `initPaints`, just as it is today before the first layout.

The class header comment says `onLayout` sizes the arc rectangle, which will no longer be true. I rewrite that sentence to name `onMeasure` and `onSizeChanged`. The comment about text metrics should say they are measured whenever the radius changes, not once.

Tests should pin down measurement for each spec mode. Radius 100 with 8 px padding gives 216 under UNSPECIFIED, min(216, n) under AT_MOST n, and n under EXACTLY n. After a size change with paddingLeft 40 and width 300, `bounds` should be centred at 170. With no padding, the 300 px example should still give 54 to 246. Calling `setRadius(50)` on a view with a fixed size should shrink `bounds` at once, to 50 - stroke from the centre, without waiting for a new size. The text size afterwards should be 25.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a progress ring starting at the top, plus the value as centered percent
  * text. Radius, stroke width and colors come from XML attributes and are read before initPaints,
- * which uses them; onLayout then sizes the arc rectangle, and setProgress triggers a redraw.
+ * which uses them; onMeasure asks for a square just large enough for the ring plus padding,
+ * onSizeChanged centers the arc rectangle inside the padded area, and setProgress triggers a redraw.
  */
 package com.raldaria.poly.draw.game.ui.view;
 
@@ -31,6 +32,8 @@
     private RectF bounds;
     private float textWidth;
     private float textHeight;
+    private float centerX;
+    private float centerY;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -65,11 +68,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
         textPaint.setTextSize(radius / 2f);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Text size is half the radius; the full text height is measured once here, and onDraw
-        // moves the baseline a quarter of it below center to roughly center the digits.
+        // Text size is half the radius; the full text height is measured here whenever the radius
+        // changes, and onDraw moves the baseline a quarter of it below center to roughly center
+        // the digits.
         textHeight = metrics.descent + Math.abs(metrics.ascent);
     }
 
@@ -81,7 +89,7 @@
             canvas.drawArc(bounds, -90, (float) progress / max * 360, false, arcPaint);
             String text = progress + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, getWidth() / 2 - textWidth / 2f, getHeight() / 2 + textHeight / 4f, textPaint);
+            canvas.drawText(text, centerX - textWidth / 2f, centerY + textHeight / 4f, textPaint);
         }
     }
 
@@ -91,11 +99,43 @@
         postInvalidate();
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        // Must be called on the UI thread. The bounds are refreshed right away because the view
+        // may keep its size (e.g. a fixed layout size), in which case onSizeChanged never runs.
+        this.radius = radius;
+        updateTextMetrics();
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // A square of side 2 * (radius - strokeWidth) centered in the view, e.g. radius 100 and
-        // stroke 4 in a 300 px view spans 54 to 246 on each axis.
-        bounds.set(getWidth() / 2 - radius + strokeWidth, getHeight() / 2 - radius + strokeWidth, getWidth() / 2 + radius - strokeWidth, getHeight() / 2 + radius - strokeWidth);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs a square of side 2 * radius; padding is added on top of that so that
+        // wrap_content wraps the ring instead of taking all the space the parent offers.
+        int diameter = (int) Math.ceil(2 * radius);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
+        // Center of the area left after padding. The arc rectangle is a square of side
+        // 2 * (radius - strokeWidth) around it, e.g. radius 100 and stroke 4 in an unpadded
+        // 300 px view spans 54 to 246 on each axis.
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        bounds.set(centerX - radius + strokeWidth, centerY - radius + strokeWidth, centerX + radius - strokeWidth, centerY + radius - strokeWidth);
     }
 }
